The play-by-play list can only be read newest first, because the adapter always reverses the game's plays. Some screens, such as a finished game, read better from the first pitch down. Callers should be able to choose oldest-first order, keep newest first as the default, and flip an already loaded list without setting the game again.

Today updateItems copies `game.getBaseballDetails().getPlays()` into a new ArrayList, always calls `Collections.reverse` on the copy, stores it in `plays`, and calls `notifyDataSetChanged`. Nothing outside the adapter can influence that reversal. The class comment and the file's header comment both describe newest-first as the only behaviour. The one place that builds the adapter, the plays fragment, does so with the no-argument constructor and never asks for an order. So whatever default I choose has to keep newest first.

I want a boolean field, `newestFirst`, that starts as true, and a public setter for it. updateItems reverses the copy only when the flag is set. I considered two other shapes. A constructor argument is one, but it only picks the order when the adapter is built, and a screen that offers a toggle would have to replace the adapter. A comparator over the plays is the other, but BaseballPlay offers nothing in this file that sorts by time. The list from the game details is already in chronological order, so dropping the reverse gives the oldest-first order.

The setter should work whether or not plays have been loaded yet. If `plays` is still null, it only records the flag, and the first updateItems honours it. If `plays` is already loaded, I reverse that list in place and call `notifyDataSetChanged`. That is safe because `plays` is the adapter's own copy, never the game's list. It also avoids calling back into updateItems, which reaches into `game`. Setting the same value twice returns early, so nothing is redrawn for no reason.

The header logic needs no change. getHeaderId gives 1000 + inning for a top half and 2000 + inning for anything else. The sticky-header grouping relies on the rows of one half-inning sitting next to each other. They do so in either direction, because reversal keeps each half-inning together and only flips the order between them. onBindHeaderViewHolder takes the batting team from the play at the row, so it is also unaffected. The header comment at the top of the file and the class Javadoc both say the list is always newest first. Both need rewording so they describe the default rather than a fixed rule.

Take plays A (top of 1st), B (bottom of 1st) and C (top of 2nd), in that order. Today the rows are C, B, A with header ids 1002, 2001, 1001. With `setNewestFirst(false)` the rows are A, B, C with ids 1001, 2001, 1002. That is three headers either way, and the teams are the same. A test should check three things. First, the default order stays reversed. Second, calling the setter before the game is loaded affects the first updateItems. Third, flipping after loading reorders the rows without touching the game details' own list.

@@ -1,6 +1,7 @@
 /*
- * updateItems copies the game's plays, reverses the copy so the latest play comes first, and
- * redraws. The game comes from setGame in HeaderedListAdapter. Each row binds one play. The
+ * updateItems copies the game's plays and, unless setNewestFirst(false) was called, reverses the
+ * copy so the latest play comes first, then redraws. The game comes from setGame in
+ * HeaderedListAdapter. Each row binds one play. The
  * sticky-header library asks getHeaderId for each row, groups neighbouring rows with equal ids
  * under one header, and binds that header from the play at the row's position.
  */
@@ -20,16 +21,36 @@
 import java.util.List;
 
 /**
- * Shows every baseball play newest first, grouped under half-inning headers with the batting team.
+ * Shows every baseball play, newest first unless set otherwise, grouped under half-inning headers
+ * with the batting team.
  */
 public class BaseballPlaysAdapter extends HeaderedListAdapter<RecyclerView.ViewHolder> {
     private List<BaseballPlay> plays;
+    private boolean newestFirst = true;
+
+    /**
+     * Chooses whether the latest play comes first (the default) or the game reads from the first
+     * pitch down. Plays already shown are reordered at once.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // plays is the adapter's own copy, so flipping it leaves the game details untouched
+        if (plays != null) {
+            Collections.reverse(plays);
+            notifyDataSetChanged();
+        }
+    }
 
     @Override public void updateItems() {
         // Copying first means the reverse never reorders the list the game details hold; the game
         // and its baseball details must be set before this runs.
         List<BaseballPlay> newPlays = new ArrayList<>(game.getBaseballDetails().getPlays());
-        Collections.reverse(newPlays);
+        if (newestFirst) {
+            Collections.reverse(newPlays);
+        }
         this.plays = newPlays;
         notifyDataSetChanged();
     }
